When the bonus header is inflated into a parent that already has a child carrying one of the header's ids, the binding returns that older child instead of the view that was just added. Text and visibility then go to the wrong view, and the new header keeps its layout defaults. A binding from inflate should refer to the header just merged in, even when the parent holds an earlier copy among its children. Binding an existing hierarchy must give the same views as today, and every parent that inflates and binds successfully now must keep doing so.

The weakness is written down in inflate itself. It merges popup_bonus_header into the parent and then calls bind on that parent, and the comment there admits that bind searches all of the parent's children, older ones included. If an earlier child already carries one of the ids, that child is the one bound. The caller asks for a new header and may get a binding that points partly or wholly at something else, with no error to say so.

The cause is that one search serves two different questions. Someone calling bind hands over a finished hierarchy and wants the views in it, so every child is equally good. Someone calling inflate wants the views that this very call has created. By the time bind runs, the old and new children are mixed in one parent, and nothing passed along tells them apart. Each lookup uses only rootView and id, so the first match in child order wins.

Take a parent with one child, a TextView with the id title, at index 0. Today inflate adds the header after it, and the lookup for R.id.title returns the child at index 0. Setting binding.title.text then changes the older TextView, while the header's own title keeps whatever the layout gave it. If the older child is not a TextView at all, the assignment to the title variable fails with a ClassCastException, although the header just added has a perfectly good title.

With the new code, the child count read before inflation is 1, so firstAdded is 1. The search for title begins at index 1, reaches the header's TextView and returns it, and the child at index 0 is never considered. The same holds for inflating the header twice into one parent. Today both bindings refer to the first copy, whereas afterwards the second binding refers to the second copy, because the first copy sits entirely below firstAdded.

For an empty parent nothing changes. The count is 0, the search begins at the first child, and each id resolves to the view it resolves to now. This is probably the everyday case: PopupBonusHeaderView inflates into itself while its binding property is initialised, and then sets the image, title, subtitle and labels. It gets the same views as before, so I have no reason to touch it, and the signatures of inflate and of the public bind stay as they are.

I read the count before the inflater runs because that is the only moment when it separates old from new. The inflater appends merged views to the end of an ordinary ViewGroup, so one index is enough to mark the border. I could instead collect the existing children in a set and skip them later, but that allocates and compares for the same answer. Inflating into a temporary container and moving the views over would be worse, since their layout params should come from the real parent.

The awkward case is a container that does not keep added views as its own trailing children, for instance one that forwards them to an inner holder. Its child count then does not grow, and a search that only looked from firstAdded on would find nothing and throw where inflate succeeds today. So findView falls back to ViewBindings.findChildViewById over the whole root when the preferred range has no match. That keeps every parent that binds now binding, which matters more to me than strictness.

The fallback has a price that I accept. With a forwarding container whose inner holder already has the same id, the older view can still win, just as it does now. Likewise, if the layout itself lost one of the ids and an older child had it, the older child would still be bound rather than reported missing. Neither case gets worse than it is, and the comment on findView says that the older children are the second choice, so the next reader does not mistake this for a strict guarantee.

The public bind has to keep its meaning exactly. It now passes 0 as the first child, so the preferred range is the whole child list in the same order, and the first match is the same view as before. For a root that is not a ViewGroup, findView skips its loop and leaves the answer to ViewBindings, which has no children to search there. The image lookup therefore still comes back null and leads to the missing id error that names image.

I keep the five lookups in their order with id assigned before each one, because the thrown message depends on the last id set. Only the call on the right-hand side differs, and it goes through the shared private bind that takes the start index. The alternative is a second copy of all five lookups for inflate, and the two copies would drift apart the next time the layout gains a view. The type of each local still drives the generic result, so no casts appear at the call sites.

Some comments have to move with the behaviour. The description at the top says only that inflate binds on the parent, so it should say which views win, and that bind treats all children alike. The warning in inflate about an earlier child being bound becomes false for ordinary parents and gets replaced by the new rule. The helper can return null, so I mark it with Nullable, and IdRes on its id parameter keeps it from being confused with the child index beside it, as both are plain ints.

A test should first inflate into an empty FrameLayout and check that the views are found. Next it should add a TextView with the id title, inflate, and check that binding.title is not that view. Inflating twice should give two bindings that share no view except the root. Calling bind on the parent with two headers should still return the first header's views, and a parent that forwards its children to an inner holder should still bind without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds the bonus header's views after its layout has been merged into a given parent, which then
  * serves as the binding's root. inflate attaches the layout's views to the parent and binds on
- * that parent. bind finds the five required views by id in a fixed order. It either returns a
- * binding of them or throws, naming the first missing id.
+ * that parent, preferring the views it has just added over older children with the same ids. bind
+ * treats all children of the root alike. Both find the five required views by id in a fixed order,
+ * and either return a binding of them or throw, naming the first missing id.
  */
 package app.binding2;
 
@@ -12,7 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -66,43 +69,55 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Children that parent already has sit below this index. It has to be read before the
+        // layout is merged in, since old and new children cannot be told apart afterwards.
+        int firstAdded = parent.getChildCount();
         // With a parent and no attach flag, the inflater attaches, so the views end up as children
-        // of parent.
+        // of parent, normally after the ones it already had.
         inflater.inflate(R.layout.popup_bonus_header, parent);
-        // bind searches all of parent's children, older ones included. If an earlier child already
-        // carries one of these ids, that child is the one bound.
-        return bind(parent);
+        // Starting at the added children keeps an older child with one of these ids from being
+        // bound in place of the new view.
+        return bind(parent, firstAdded);
     }
 
     @NonNull
     public static PopupBonusHeaderBinding bind(@NonNull View rootView) {
+        // Nothing was added here, so no child is preferred: the first match in child order wins.
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds on rootView, preferring views found in its children from index firstChild on.
+     */
+    @NonNull
+    private static PopupBonusHeaderBinding bind(@NonNull View rootView, int firstChild) {
         // The id of the view being looked up, so that a missing one is named in the error.
         int id;
         // Each id is set just before its lookup. For example, if subtitle is missing, the error
         // names subtitle, and labelQuateVel and bonusLabel are never searched.
         missingId: {
             id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
+            ImageView image = findView(rootView, firstChild, id);
             if (image == null) {
                 break missingId;
             }
             id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = findView(rootView, firstChild, id);
             if (title == null) {
                 break missingId;
             }
             id = R.id.subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitle = findView(rootView, firstChild, id);
             if (subtitle == null) {
                 break missingId;
             }
             id = R.id.label_quate_vel;
-            TextView labelQuateVel = ViewBindings.findChildViewById(rootView, id);
+            TextView labelQuateVel = findView(rootView, firstChild, id);
             if (labelQuateVel == null) {
                 break missingId;
             }
             id = R.id.bonus_label;
-            TextView bonusLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView bonusLabel = findView(rootView, firstChild, id);
             if (bonusLabel == null) {
                 break missingId;
             }
@@ -114,4 +129,26 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Finds a view by id in rootView's children from index firstChild on. The older children are
+     * only the second choice, used when none of the preferred ones has the id. Returns null if no
+     * child has it.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int firstChild, @IdRes int id) {
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int childCount = group.getChildCount();
+            for (int index = firstChild; index < childCount; index++) {
+                T view = group.getChildAt(index).findViewById(id);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        // A parent may place added views elsewhere than at its end, for example in an inner
+        // container. They are then found only by searching all of its children.
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
